Tooltip anchors computed from a group of tooltip items go wrong when an item sits at coordinate -1. Both the horizontally and the vertically pinned calculations treat -1 as "nothing measured yet", so an item whose edge or centre lands there is forgotten as soon as the next item is examined, and the anchor then depends on item order. Every non-spacer item should count wherever it lies, on both axes and in both the spanning and centre modes. The two calculations should also stop duplicating the same measuring logic. All other anchors, including those for a list without non-spacer items, must stay as they are.

The two pinned tooltip methods each walk the tooltip items and reduce them to a pair of numbers, specificOffset and specABS. In spanning mode these are the lowest edge and the highest edge of the items along one axis. In the other mode both hold the smallest centre. The anchor is then placed a densified offset away from one of them.

The weakness is how each loop decides that it is looking at its first item. Both variables start at -1, and the loop compares against that same -1 to ask whether anything has been measured. But -1 is also an ordinary coordinate. An item that begins just above or to the left of the origin can have it as its edge, and a larger item reaching further out can have it as its centre. The loop cannot tell that case from an empty start.

In spanning mode the test is specificOffset == -1. Once the running minimum is -1, the next non-spacer item takes the first-item branch and overwrites both values, so the earlier item's far edge is lost along with its near edge. In centre mode the test is specABS != -1. When the smallest centre so far is -1, the Math.min step is skipped and the next centre simply replaces it.

Take the horizontal method in spanning mode with one item at y=-1 and height 100, then one at y=40 and height 10. The first item gives -1 and 99. The second sees -1 and starts over, leaving 40 and 50. With the offset of 8 that the method comment uses as its example, the top anchor becomes 32 and the bottom anchor 58, and both of those points lie inside the first item. Measured properly the span is -1 to 99, which gives -9 and 107.

Swap those two items and the present loop gets it right: 40 and 50 first, then Math.min brings the low edge to -1 and Math.max brings the high edge to 99. So the same set of items yields two different anchors depending on list order. That convinces me this is a defect and not a quirk worth keeping, because nothing in the method comment suggests that order matters.

The vertical method has the same fault on x. In centre mode, an item at x=-11 with width 20 has its centre at -1, and an item at x=30 with width 10 has its centre at 35. Today the pair ends as 35 and 35, although the comment promises the left-most centre. With the new measurement both values are -1, which is the left-most centre.

The fix needs a separate record of whether an item has been seen, so that no coordinate carries a second meaning. I could add a boolean to each loop and leave it there. That would cure the symptom, but the loops are copies of each other except for y and height versus x and width, and the same fault sitting in both shows what the copying costs. I prefer to measure in one place and let both methods ask for their axis.

That place is a private method, getTooltipItemsExtent, taking the items, an axis choice and the mode, and returning the low and high values as a two-element float array. A small result class would read slightly better at the call site, but two floats consumed immediately by two neighbouring methods do not justify a new type. Each method unpacks the array into specificOffset and specABS, so the code that applies the offset can carry on with the names it already uses.

Another route would be to start from positive and negative infinity and let Math.min and Math.max do everything. It is shorter, but an empty list would then need a translation back to -1 at the end, and a coordinate would once more double as a marker. A hasItem flag states the intent directly and keeps -1 purely as the starting value.

The empty case deserves care. With no items, or only spacers, both values stay at -1 today and the anchor is derived from that. It is an odd position, but some code probably reaches it without trouble, and choosing a better fallback is a different question. The new method therefore starts both values at -1 and returns them untouched when no non-spacer item appears. Spacers are still skipped before their bounds are read.

Other negative coordinates already work, because the comparisons match only -1 exactly. An item at y=-5 is kept today and is kept afterwards. Results differ only when the running low edge or smallest centre is exactly -1 and another non-spacer item follows. The documented example with items at y=10 and y=40 still measures 10 and 50 when spanning, and 20 when comparing centres.

In centre mode the high value must follow the low one instead of taking a maximum, because both sides are anchored to the same smallest centre. It would be easy to lose that while merging the loops, so the centre branch assigns high from low after the minimum is taken. The halving keeps the present float division, so centres come out the same as now for ordinary items.

The signatures of both protected methods have to stay put. DataChartVisualization calls the horizontal one in spanning mode and the vertical one in both modes, and it should compile and behave as before apart from the corrected case. The comments need attention too: the horizontal one should say that -1 is an ordinary position for an item, the vertical one should say that it measures the same way on x, and the overview at the top mentions only the topmost centre although the left-most one is used as well.

Tests should pin the -1 cases in both modes and on both axes, each with the items in both orders and the same anchor expected. A third item placed after the one at -1 is worth including, since the reset can strike at any point in the list. Alongside those I would keep the documented 10 to 50 example, a list mixing spacers with real items, and a list of spacers only, so that the ordinary and empty results are held steady. Expected values should be built from the densified offset, not from a literal 8, as the density probably varies between environments.

@@ -6,7 +6,8 @@
  * replacing a public slot bypasses the default adorner behaviour. handleNativeInputEvent turns a
  * native press into a pressed pointer action and a release into a touch-up action, tracking the
  * press in _isInTouchDownDelayedMode. Tooltip anchors are placed by offsetting from the combined
- * or topmost-centre bounds of the tooltip items.
+ * bounds of the tooltip items, or from their topmost or left-most centre; getTooltipItemsExtent
+ * does the measuring for both axes.
  */
 package com.lorvotor.controls;
 
@@ -163,117 +164,95 @@
 	 * y to their bottom-most y+height; otherwise both values end as the smallest vertical centre.
 	 * Example: items (y=10,h=20) and (y=40,h=10) span 10 to 50, so with an offset of 8 the y is 2
 	 * when specificIsTop is set and 58 when it is not; unpinned, the centres are 20 and 45, so the
-	 * y is 12 or 28. With no non-spacer items, both values stay -1.
+	 * y is 12 or 28. An item lying exactly at -1 counts like any other; with no non-spacer items,
+	 * both values stay -1.
 	 */
 	protected CPPoint getHorizontallyPinnedTooltipPoint(ArrayList tooltipItems, CPPoint specifiedOrigin, boolean pinHorizontally, boolean specificIsTop) {
 		// When pinning left/top offsets from the tooltip, when right/bottom offsets from the item, to geometrically separate their positions.
-		float specificOffset = -1;
-		float specABS = -1;
-		
-		// find full content bounds of tooltip content items
+		float[] extent = getTooltipItemsExtent(tooltipItems, false, pinHorizontally);
+		float specificOffset = extent[0];
+		float specABS = extent[1];
+
+        // The base offset is passed through densify before it is applied.
+        float TOOLTIP_OFFSET = NativeUIUtility.utility().densify(BaseVisualization.TOOLTIP_OFFSET);
+        
+        float specificY;
+
+        if(specificIsTop)
+        {
+        	specificY = specificOffset - TOOLTIP_OFFSET;            	
+        }
+        else
+        {
+        	specificY = specABS + TOOLTIP_OFFSET;
+        }
+        
+        CPPoint specifiedOwningItemPoint = new CPPoint(specifiedOrigin.x, specificY);	      		
+        
+		return specifiedOwningItemPoint;
+	}
+	
+	/**
+	 * Measures the items as the horizontal version does, but on the x axis, with specifiedBool
+	 * choosing the span or the
+	 * left-most centre; y comes from getVisualizationCenter, which is (0,0) unless overridden.
+	 */
+	protected CPPoint getVerticallyPinnedTooltipPoint(ArrayList tooltipItems, boolean specifiedBool, boolean specificIsRight) {
+		// When pinning left/top offsets from the tooltip, when right/bottom offsets from the item, to geometrically separate their positions.
+		float[] extent = getTooltipItemsExtent(tooltipItems, true, specifiedBool);
+		float specificOffset = extent[0];
+		float specABS = extent[1];
+
+        float specificX;
+        float TOOLTIP_OFFSET = NativeUIUtility.utility().densify(BaseVisualization.TOOLTIP_OFFSET);
+        if(specificIsRight)
+        {
+        	specificX = specABS + TOOLTIP_OFFSET;            	
+        }
+        else
+        {
+        	specificX = specificOffset - TOOLTIP_OFFSET;
+        }
+        
+        CPPoint specifiedOwningItemPoint = new CPPoint(specificX, getVisualizationCenter().y);          
+        
+		return specifiedOwningItemPoint;
+	}
+	
+	/**
+	 * Measures the non-spacer items along x when alongX is true, along y otherwise, and returns
+	 * {low, high}. With useSpan these are the smallest near edge and the largest far edge; without
+	 * it both are the smallest centre. With no non-spacer items both are -1.
+	 */
+	private float[] getTooltipItemsExtent(ArrayList tooltipItems, boolean alongX, boolean useSpan) {
+		float low = -1;
+		float high = -1;
+		// Tracked apart from the values, since -1 is also a valid item coordinate.
+		boolean hasItem = false;
+		
         for (int i = 0; i < tooltipItems.size(); i++)
         {
         	TooltipItem tooltipItem = (TooltipItem) tooltipItems.get(i);
             if (!tooltipItem.isSpacer)
             {
-        		if (pinHorizontally)
+        		float start = alongX ? tooltipItem.bounds.x : tooltipItem.bounds.y;
+        		float size = alongX ? tooltipItem.bounds.width : tooltipItem.bounds.height;
+        		if (useSpan)
         		{
-        			if (specificOffset == -1)
-        			{
-        				specificOffset = tooltipItem.bounds.y;
-        				specABS = tooltipItem.bounds.y + tooltipItem.bounds.height;
-        			}
-        			else
-        			{
-        				specificOffset = Math.min(specificOffset, tooltipItem.bounds.y);
-        				specABS = Math.max(specABS, tooltipItem.bounds.y + tooltipItem.bounds.height);
-        			}
+        			low = hasItem ? Math.min(low, start) : start;
+        			high = hasItem ? Math.max(high, start + size) : start + size;
         		}
         		else
         		{
-        			specificOffset = (tooltipItem.bounds.y + (tooltipItem.bounds.height / (float)2.0));
-        			if (specABS != -1)
-        			{
-        				specificOffset = Math.min(specABS, specificOffset);
-        			}
-        			specABS = specificOffset;
+        			float centre = start + (size / (float)2.0);
+        			low = hasItem ? Math.min(low, centre) : centre;
+        			high = low;
         		}
+        		hasItem = true;
             }
         }
-
-        // The base offset is passed through densify before it is applied.
-        float TOOLTIP_OFFSET = NativeUIUtility.utility().densify(BaseVisualization.TOOLTIP_OFFSET);
-        
-        float specificY;
-
-        if(specificIsTop)
-        {
-        	specificY = specificOffset - TOOLTIP_OFFSET;            	
-        }
-        else
-        {
-        	specificY = specABS + TOOLTIP_OFFSET;
-        }
-        
-        CPPoint specifiedOwningItemPoint = new CPPoint(specifiedOrigin.x, specificY);	      		
-        
-		return specifiedOwningItemPoint;
-	}
-	
-	/**
-	 * Mirrors the horizontal version on the x axis, with specifiedBool choosing the span or the
-	 * left-most centre; y comes from getVisualizationCenter, which is (0,0) unless overridden.
-	 */
-	protected CPPoint getVerticallyPinnedTooltipPoint(ArrayList tooltipItems, boolean specifiedBool, boolean specificIsRight) {
-		// When pinning left/top offsets from the tooltip, when right/bottom offsets from the item, to geometrically separate their positions.
-		float specificOffset = -1;
-		float specABS = -1;
-		
-		// find full content bounds of tooltip content items
-        for (int index = 0; index < tooltipItems.size(); index++)
-        {
-        	TooltipItem tooltipItem = (TooltipItem) tooltipItems.get(index);
-            if (!tooltipItem.isSpacer)
-            {
-        		if (specifiedBool)
-        		{
-        			if (specificOffset == -1)
-        			{
-        				specificOffset = tooltipItem.bounds.x;
-        				specABS = tooltipItem.bounds.x + tooltipItem.bounds.width;
-        			}
-        			else
-        			{
-        				specificOffset = Math.min(specificOffset, tooltipItem.bounds.x);
-        				specABS = Math.max(specABS, tooltipItem.bounds.x + tooltipItem.bounds.width);
-        			}
-        		}
-        		else
-        		{
-        			specificOffset = (tooltipItem.bounds.x + (tooltipItem.bounds.width / (float)2.0));
-        			if (specABS != -1)
-        			{
-        				specificOffset = Math.min(specABS, specificOffset);
-        			}
-        			specABS = specificOffset;
-        		}
-            }
-        }
-
-        float specificX;
-        float TOOLTIP_OFFSET = NativeUIUtility.utility().densify(BaseVisualization.TOOLTIP_OFFSET);
-        if(specificIsRight)
-        {
-        	specificX = specABS + TOOLTIP_OFFSET;            	
-        }
-        else
-        {
-        	specificX = specificOffset - TOOLTIP_OFFSET;
-        }
-        
-        CPPoint specifiedOwningItemPoint = new CPPoint(specificX, getVisualizationCenter().y);          
-        
-		return specifiedOwningItemPoint;
+        
+		return new float[] { low, high };
 	}
 	
 	protected CPPoint getVisualizationCenter(){
